The tests show that repeated pause and resume leave one frame-loop thread, but not that this loop still moves the animation afterwards. A stalled loop would pass. Nothing covers hiding and showing the canvas several times in a row, which is the other path that toggles the paused state.

The waits for `paused` also give up silently. A missing `hideNotify` or `showNotify` then shows up later as a confusing counter mismatch. If the hidden-canvas test fails part-way, it leaves its Form on the shared display for the other tests.

These gaps should be closed without loosening any existing check.

All three tests share one host and one canvas, started once by `MansionHost.start`. Anything a test leaves behind is seen by the next test, in whatever order JUnit runs them.

The hidden-canvas test switches the display to a Form. It then polls `MansionCanvas.paused` up to 100 times, 20 ms apart. After that it compares `countersAfter(1)` with `countersAfter(20)`, shows the canvas again, and polls for `paused` to clear.

Neither poll checks its outcome. Suppose hideNotify never sets `paused`. The loop runs out after about two seconds with `paused` still false, and the test goes on sampling counters that keep moving. The failure then reads as two unequal arrays in `assertArrayEquals`, which points at the scene's counters instead of the notify call. The same holds on the way back. If `paused` never clears, the last `assertFalse` fails and looks like a stalled animation.

There is a second weakness in the same test. If the held-counters assertion throws, `display.setCurrent(MansionHost.canvas)` is never reached and the Form stays current. The resume test's `assertSame(MansionHost.canvas, MansionHost.display().getCurrent())` would then probably fail as well, for a reason that has nothing to do with resuming.

The resume test cycles `pauseApp` and `startApp` three times. It checks only that the canvas is current and that `frameLoops()` counts one thread. One thread with `HauntingMansion.run` on its stack is not the same as one running loop. A loop left blocked or waiting after the last `pauseApp` would still be counted as one.

I want the test to also require that `paused` ends up false and that the counters move again. That shows the single loop is alive. There is also no test for repeated hide and show of the canvas. That is the path that actually flips `paused` through hideNotify and showNotify. If showNotify started a loop of its own, nothing would catch it.

I am adding two private static helpers instead of copying the wait loops again.

`awaitPaused(boolean wanted)` polls the same way the present code does, up to 100 times at 20 ms. It ends with `assertEquals("paused", wanted, MansionCanvas.paused)`. A timeout then fails right there, with a message naming the flag.

`awaitChange(int[] before)` moves the first test's inline loop into one place, with the same 100 tries at 10 ms. It keeps the same `assertFalse(Arrays.equals(...))` and returns the changed counters.

The first test keeps its two rounds and now calls the helper. Its check is unchanged: each round must see the counters differ from the sample taken at the start of that round. The comment about running twice, so that more than the first paint has run, stays.

For the hidden-canvas test, I wrap the hidden phase in try/finally so the canvas is always put back. `held` is declared before the try. It is definitely assigned at the end of the try block, so using it after the finally compiles, and that point is only reached when the try completed normally. The two waits become `awaitPaused(true)` and `awaitPaused(false)`. Nothing else in the test changes: the comparisons of `countersAfter(1)` against `countersAfter(20)`, and of `held` against a later `countersAfter(20)`, stay as they are. The finally's `setCurrent(MansionHost.canvas)` replaces the explicit call that used to sit before the second wait, so the canvas is still shown before `paused` is expected to clear.

In the resume test I keep the loop and both existing assertions. After them, `awaitPaused(false)` checks that the canvas left after `startApp` is not in a paused state, and `awaitChange(MansionHost.counters())` requires the frame loop to move the counters within a second.

I deliberately do not call `countersAfter` there. I cannot be sure how it behaves if the loop were stalled, while `awaitChange` only samples `counters()` and is bounded.

I also deliberately do not assert anything about `paused` between `pauseApp` and `startApp`. Whether pauseApp leads to hideNotify depends on the host, and the existing test does not rely on it either.

The new test, `repeatedHideAndShowKeepsOneFrameLoopThatStillMoves`, cycles three times. Each cycle shows one Form and waits for `paused` to be true, then shows the canvas and waits for it to be false. The cycles sit in try/finally with the canvas restored in the finally.

Afterwards the test asserts that the canvas is current and that `frameLoops()` is 1. This mirrors the resume test for the other entry point. It then requires the counters to move.

Waiting on `paused` after each `setCurrent` also gives the display time to deliver the notify calls. That way the `getCurrent` check does not race with an asynchronous switch.

I update the class comment so it describes the added checks. The comments whose wording described the inline waits are adjusted to the helpers, which now also fail when the wait runs out.

@@ -1,9 +1,10 @@
 /*
  * Checks the running MIDlet in the headless host: start shows the canvas at the device's full size
  * and its frame loop keeps changing the animation's phase and counter; hiding the canvas holds
- * those counters and showing it again lets them move; repeated pause and resume keep the same
- * canvas and a single frame-loop thread. All tests share the one host that MansionHost.start
- * launches once per JVM, so they see the same canvas and the same static state.
+ * those counters and showing it again lets them move; repeated pause and resume, and repeated
+ * hiding and showing, keep the same canvas and a single frame-loop thread that still moves the
+ * counters. All tests share the one host that MansionHost.start launches once per JVM, so they
+ * see the same canvas and the same static state, and each test leaves the canvas shown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,11 +47,7 @@
         // first paint, which loads scene 1, has run.
         for (int change = 0; change < 2; change++)
         {
-            int[] before = MansionHost.counters();
-            // Waits up to 100 x 10 ms for the frame loop to change either value; the assertion
-            // below fails if nothing changed in that time.
-            for (int i = 0; i < 100 && Arrays.equals(before, MansionHost.counters()); i++) Thread.sleep(10);
-            assertFalse(Arrays.equals(before, MansionHost.counters()));
+            awaitChange(MansionHost.counters());
         }
         // The host's screen is 240 wide, and the canvas's first paint picks layout 1 for any width
         // of 240 or more.
@@ -62,20 +59,55 @@
     public void hiddenCanvasHoldsTheCountersAndShownAgainGoesOn() throws Exception
     {
         Display display = MansionHost.display();
+        int[] held;
         display.setCurrent(new Form("hidden"));
-        // Hiding the canvas calls hideNotify, which sets paused; the wait lets that happen before
-        // the counters are sampled.
-        for (int i = 0; i < 100 && !MansionCanvas.paused; i++) Thread.sleep(20);
-        // Painting still runs while hidden, but the scene holds its counters while paused, so 20
-        // more frames must leave them equal.
-        int[] held = MansionHost.countersAfter(1);
-        assertArrayEquals(held, MansionHost.countersAfter(20));
+        try
+        {
+            // Hiding the canvas calls hideNotify, which sets paused; the wait lets that happen,
+            // and fails if it never does, before the counters are sampled.
+            awaitPaused(true);
+            // Painting still runs while hidden, but the scene holds its counters while paused,
+            // so 20 more frames must leave them equal.
+            held = MansionHost.countersAfter(1);
+            assertArrayEquals(held, MansionHost.countersAfter(20));
+        }
+        finally
+        {
+            // Showing the canvas again, even after a failure, keeps the shared host usable for
+            // the other tests.
+            display.setCurrent(MansionHost.canvas);
+        }
 
         // Showing the canvas again calls showNotify, which clears paused, so 20 frames must now
         // move the counters.
-        display.setCurrent(MansionHost.canvas);
-        for (int i = 0; i < 100 && MansionCanvas.paused; i++) Thread.sleep(20);
+        awaitPaused(false);
         assertFalse(Arrays.equals(held, MansionHost.countersAfter(20)));
+    }
+
+
+    @Test
+    public void repeatedHideAndShowKeepsOneFrameLoopThatStillMoves() throws Exception
+    {
+        Display display = MansionHost.display();
+        Form hidden = new Form("hidden");
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                display.setCurrent(hidden);
+                awaitPaused(true);
+                display.setCurrent(MansionHost.canvas);
+                awaitPaused(false);
+            }
+        }
+        finally
+        {
+            display.setCurrent(MansionHost.canvas);
+        }
+        assertSame(MansionHost.canvas, display.getCurrent());
+        // showNotify must not start a loop of its own, and the one loop must still run.
+        assertEquals(1, MansionHost.frameLoops());
+        awaitChange(MansionHost.counters());
     }
 
 
@@ -92,5 +124,37 @@
         // frameLoops counts threads with HauntingMansion.run on their stack, so exactly one shows
         // that the repeated startApp calls started no further loop.
         assertEquals(1, MansionHost.frameLoops());
+        // One thread is not enough: it must also be running, so the canvas is not paused and
+        // the counters move again.
+        awaitPaused(false);
+        awaitChange(MansionHost.counters());
+    }
+
+
+    /**
+     * Waits up to 100 x 20 ms for MansionCanvas.paused to reach wanted and fails if it does not,
+     * so a missing hideNotify or showNotify is reported as such and not as a counter mismatch.
+     */
+    private static void awaitPaused(boolean wanted) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && MansionCanvas.paused != wanted; i++) Thread.sleep(20);
+        assertEquals("paused", wanted, MansionCanvas.paused);
+    }
+
+
+    /**
+     * Waits up to 100 x 10 ms for the frame loop to change either counter from before, fails if
+     * nothing changed in that time, and returns the changed counters.
+     */
+    private static int[] awaitChange(int[] before) throws InterruptedException
+    {
+        int[] now = MansionHost.counters();
+        for (int i = 0; i < 100 && Arrays.equals(before, now); i++)
+        {
+            Thread.sleep(10);
+            now = MansionHost.counters();
+        }
+        assertFalse(Arrays.equals(before, now));
+        return now;
     }
 }
